The shared account helpers fail badly when a test hands them something wrong. If a drawer row is missing from the current row set, the failure is an array index error. A spinner position past the last item makes the helper wait until the wait gives up. A failed login reply to member surfaces as a bare JSON error. A page without a captcha view breaks inside reflection. Each of these should fail straight away with a message that says what was wrong, so a broken test points at its cause. Calls that succeed today must behave as before.

The helpers at the bottom of the test class are shared with AccountRulesTest. MainActivityTest also calls start(), so their failure modes matter beyond this file. Each helper assumes its input is valid and carries on blindly when it is not. The comment in drawerRow even says so. A name missing from the row set "makes the loop run past the end and throw". The loop only stops on a match, so a missing name reads names[names.length] and fails with an ArrayIndexOutOfBoundsException that says nothing about which row or which login state.

select has a worse gap. It calls spinner.setSelection(position) and then waits for getSelectedItemPosition() to equal position. If position is negative or not below getCount(), the spinner never reports that position. The test then sits in TestSupport.waitFor until its limit, which is probably a timeout. Take select(living, 5) after the living spinner has reached its awaited count of 5. Today that call hangs and then fails with a generic wait failure. After the change it fails at once with "Position 5 is outside the 5 spinner items".

member calls loginReply.getJSONObject("data"). The comment accepts the throw as the way a failed login fails the test. The exception is a JSONException about a missing value, though, and it drops the reply, which is the one thing that tells you why the server refused. The second request has the same weakness: its reply is dereferenced without a check. makeHttpRequest probably returns null when the request itself fails, so either reply may also be null.

captcha reads the private mCode through reflection from page.findViewById(R.id.validationCode). If the page has no CheckView, Field.get receives null for an instance field and throws a NullPointerException. This can happen when a test passes the wrong root or a page whose view is not built yet. If page is itself null, the NPE comes earlier. Neither says which captcha input was meant.

I want to turn each of these into an assertion with a message, using assertTrue, which the file already imports. I could instead catch the exceptions and rethrow, but asserting the precondition up front is simpler and matches how the tests already report failures. In drawerRow I bound the loop with position < names.length and assert afterwards. The message carries a.getString(resId) and whether the member is logged in, since the comment says the same name can sit in either set. The login state is read once into a local so the message and the chosen set agree. For example, drawerRow(a, R.string.nav_logout) while logged out probably names a row missing from the logged-out set. Today that ends in an index error at names.length. After the change it reads: No drawer row "…" while logged out.

In select the check has to come before setSelection. In member I check loginReply != null && has("data") before the first read, and do the same for the member-info reply before returning its data. In captcha I assert that the page is non-null and that the found view is a CheckView before reflecting. The comments in drawerRow and member that describe the old throwing behaviour have to be rewritten, because they would otherwise be false.

Valid calls must be unaffected. For a name that is present, the bounded loop stops at the same position. An in-range position passes the new check and select then waits exactly as before. A successful login reply has data, so member sends the same memberId and returns the same object. A real captcha page yields the same mCode. No check is loosened. Every path that failed before still fails, now as an AssertionError with a specific message instead of an index, null or JSON exception. start(), which MainActivityTest uses, is untouched.

No new test method is needed for the purpose itself. A future test could call select with getCount() as the position and expect an immediate AssertionError rather than a wait. The tests already in the class exercise the success paths of all four helpers, so they pin down that nothing changes for valid input.

@@ -331,13 +331,17 @@
     static void drawerRow(MainActivity a, int resId) throws Exception {
         // The same string resource can sit at different positions in the two row sets, so the
         // position is looked up in the set for the current login state. A name missing from that
-        // set makes the loop run past the end and throw.
-        int[] names = MemberPrefUtils.isLogin(a) ? NavigationDrawerConfig.getDrawerItemName()
+        // set fails the test with the row name and the login state, instead of running past the
+        // end of the array.
+        boolean loggedIn = MemberPrefUtils.isLogin(a);
+        int[] names = loggedIn ? NavigationDrawerConfig.getDrawerItemName()
                 : NavigationDrawerConfig.getBeforeLoginDrawerItemName();
         int position = 0;
-        while (names[position] != resId) {
+        while (position < names.length && names[position] != resId) {
             position++;
         }
+        assertTrue("No drawer row \"" + a.getString(resId) + "\" while " + (loggedIn ? "logged in" : "logged out"),
+                position < names.length);
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.drawerList);
         // Rows that are off screen have no view holder, so the list is scrolled first and the
         // holder awaited before the click.
@@ -378,6 +382,10 @@
         // mCode is private, so it is read through reflection from the CheckView in the given page.
         Field code = CheckView.class.getDeclaredField("mCode");
         code.setAccessible(true);
+        // A missing page or a page without the captcha view fails here with the input id, not as
+        // a NullPointerException from reflection.
+        assertTrue("No captcha view on the page for input " + inputId,
+                page != null && page.findViewById(R.id.validationCode) instanceof CheckView);
         type(page, inputId, (String) code.get(page.findViewById(R.id.validationCode)));
     }
 
@@ -449,6 +457,10 @@
     }
 
     static void select(Spinner spinner, int position) throws Exception {
+        // A position outside the spinner's items would never be reported, so the wait below would
+        // run until it gives up; such a position fails at once with the item count instead.
+        assertTrue("Position " + position + " is outside the " + spinner.getCount() + " spinner items",
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // Waits until the spinner reports the chosen position before the next step.
         TestSupport.waitFor(() -> spinner.getSelectedItemPosition() == position);
@@ -466,10 +478,14 @@
 
     static JSONObject member(JSONObject loginReply) throws Exception {
         HashMap<String, String> pairs = new HashMap<>();
-        // Throws if the reply has no data object, so a failed login fails the calling test at this
-        // point.
+        // A reply without a data object means the login failed, so the calling test fails at this
+        // point with the server's reply in the message.
+        assertTrue("Login failed: " + loginReply, loginReply != null && loginReply.has("data"));
         pairs.put("memberId", loginReply.getJSONObject("data").getString("m_id"));
-        return SQLUtils.makeHttpRequest(SQLUtils.URL_GET_MEMEBER_INFO, "POST", pairs).getJSONObject("data");
+        JSONObject info = SQLUtils.makeHttpRequest(SQLUtils.URL_GET_MEMEBER_INFO, "POST", pairs);
+        // The member reply is checked the same way, so a missing member shows the reply too.
+        assertTrue("No member data: " + info, info != null && info.has("data"));
+        return info.getJSONObject("data");
     }
 
     static File png() throws Exception {
